When the user details fragment goes onto the back stack, its view is destroyed, but the fragment still holds the whole old layout, which keeps reacting as if on screen. The fragment should let go of each view when it is destroyed, so memory is freed and only the current view responds.

onCreateView stores the inflated layout in binding and calls setLifecycleOwner(this), so the data binding follows the fragment's lifecycle rather than the view's. A fragment can outlive its view: on the back stack the view is destroyed while the fragment instance stays. Nothing here clears binding at that point, so the field keeps the complete view tree reachable until another onCreateView overwrites it. The AppBarOffsetListener is created inline with no reference kept, so it cannot be detached either.

Take a fragment that is replaced with a back stack entry and then shown again. At present the first binding stays in the field while no view exists. After the return, that first binding and the second one both have the started fragment as owner, so a LiveData change can reach both until the first is garbage-collected. With viewLifecycleOwner, the first binding's observation ends with the first view, and only the second binding receives the change. A configuration change matters less, because there the fragment itself is normally destroyed as well.

Passing viewLifecycleOwner is enough to stop the observation, but not to release the field, so onDestroyView also sets binding to null. It detaches the listener first, because the listener holds the fragment and probably writes scrollPosition. Suppose an old app bar reported an offset of -120 after the new view had reset scrollPosition to 0: the new view would then start from a wrong value. Calling unbind() on the binding instead would stop the updates, but the field would still hold the views.

binding is a public nullable field, and it now becomes null once onDestroyView has run. UserDetailsProfileFragment extends this class, so I still have to check that it does not read binding after calling super.onDestroyView(). Access while the view exists is unaffected. A test should move the fragment onto the back stack and assert that binding is null, then return and assert that binding is a fresh instance, scrollPosition starts at 0 and only the new binding observes the ViewModel. Calling onDestroyView when no layout was inflated must also be harmless, which the safe calls cover.

@@ -31,6 +31,9 @@
     var pendingFlag = DEFAULT_FLAG
     
     var scrollPosition = 0
+    
+    // Kept so that onDestroyView can detach it from the app bar.
+    private var offsetListener: AppBarOffsetListener? = null
     
     override fun getTitle(context: Context): String?
     {
@@ -83,12 +86,24 @@
             false
         )
         binding = chooseDateTimeBinding
-        binding!!.setLifecycleOwner(this)
+        // The fragment can outlive this view, so the binding must follow the view's lifecycle.
+        binding!!.setLifecycleOwner(viewLifecycleOwner)
         binding!!.setViewModel(userDetailsViewModel)
         val root = binding!!.root
         // Each newly created view starts with the scroll position at zero.
         scrollPosition = 0
-        binding!!.appBar.addOnOffsetChangedListener(AppBarOffsetListener(this))
+        val listener = AppBarOffsetListener(this)
+        binding!!.appBar.addOnOffsetChangedListener(listener)
+        offsetListener = listener
         return root
     }
+    
+    /** Releases the destroyed view; binding stays null until onCreateView runs again. */
+    override fun onDestroyView()
+    {
+        offsetListener?.let { binding?.appBar?.removeOnOffsetChangedListener(it) }
+        offsetListener = null
+        binding = null
+        super.onDestroyView()
+    }
 }
